The reform list adapter does all of its work inside one long getView. Settings that never change, such as the read-only text fields, the required-time title and a new horizontal layout manager for the picture strip, are redone on every bind. The status is tested twice. Rectification rows leave the previous item's required time sitting in the hidden time field.

I want the row binding restructured so that:
- the one-time setup happens only when a row is inflated;
- each status has a single place where its titles are defined;
- every item-dependent view, including the hidden time field, is rewritten on every bind.

What the user sees must not change.

Today getView handles everything inline. When convertView is null it inflates item_reform, looks up ten views into a Holders instance and tags the row with it. After that, on every call, it makes tv_rf_decs and tv_rf_time non-focusable and non-clickable. It writes the reply description, name and time, then checks bean.getStatus() == 1 to choose between two sets of hard-coded titles. It checks the status again, together with isDone, to decide the visibility of ll_rf_time. Finally it builds a new ReFromImgAdapter and a new LinearLayoutManager, switches the manager to horizontal and installs both on rv_rf_item before toggling its visibility.

Several of these steps do not depend on the item. The focusable and clickable flags are the same for every row and nothing else in the adapter changes them. The "要求时间：" title is the same for every review row and is invisible for every other row. The layout manager is always a horizontal LinearLayoutManager. Redoing them per bind costs allocations while the list scrolls and hides which parts of the row really vary per item.

The status logic also lives in two places. The first branch picks the titles and, for review records only, writes the required time. The second branch picks the visibility of the time row. The existing comment already admits the consequence: for status 1, tv_rf_timetitle and tv_rf_time keep whatever a recycled row held, and the code relies on the row being GONE to keep that out of sight. That works, but it is exactly the kind of coupling that breaks when someone later changes the visibility rule.

So I want three things:
- an inflation-time setup step that does all the fixed work once per row;
- one table of titles per status;
- a bind step that rewrites every item-dependent view unconditionally.

I will split getView into a createHolders method and three bind helpers: bindReply, bindRequireTime and bindPictures. getView itself shrinks to inflate-or-reuse followed by the three calls, which makes the recycling contract readable at a glance.

For the titles I add a small private static nested class, Labels, with three final strings for the description, person and time titles. There are two constant instances. REFORM_LABELS holds "整改描述：", "整改人：" and "整改时间：". REVIEW_LABELS holds "复查描述：", "复查人：" and "复查时间：". The texts are copied unchanged from the present branches.

I considered moving the titles into string resources. That needs new entries in a resource file outside this class, so I keep them as constants here. That is still an improvement: each set of titles now lives in one place instead of being spread across setText calls.

The required-time title becomes its own constant, REQUIRE_TIME_TITLE, set once in createHolders. Status 1 is named STATUS_REFORM, and a single isReform helper compares getStatus() against it. The rule stays exactly as the header comment states: 1 means rectification and any other value means review. I deliberately do not add a separate constant for 2 and test against it. That would change what happens for unexpected status values, and the task is to keep behaviour.

createHolders does the following, once per inflated row:
- performs the same ten findViewById casts as before;
- applies the focusable and clickable flags, keeping the original inline comments;
- sets the time title;
- creates the horizontal LinearLayoutManager and attaches it to rv_rf_item.

A RecyclerView keeps its manager until another one is set, and each row owns its own RecyclerView, so sharing one manager per row is safe. bindPictures still creates a new ReFromImgAdapter on every bind, because the picture list differs per item.

A new adapter on an existing manager does not necessarily start at the first picture the way a brand-new manager did. To keep that behaviour, I call scrollToPosition(0) after installing the adapter. The strip's visibility rule is unchanged: VISIBLE when getReplyPictures() is non-null and non-empty, otherwise GONE.

bindReply chooses the Labels instance from isReform and writes all three titles plus the reply description, name and time. bindRequireTime evaluates whether the record is a review. If it is, it writes getRequireTime() into tv_rf_time; otherwise it clears the field to an empty string. It then sets ll_rf_time to VISIBLE only when the record is a review and isDone is false, and GONE in every other case. That is the same truth table as the nested if blocks it replaces:
- isDone true gives GONE for every item;
- isDone false with status 1 gives GONE;
- isDone false with any other status gives VISIBLE.

Two examples. First, a fresh row for a record with status 2 while isDone is false:
- before: the titles "复查描述：", "复查人：" and "复查时间：" are set, the time title reads "要求时间：", tv_rf_time shows the record's required time, and ll_rf_time is VISIBLE;
- after: the same, except the time title was written at inflation rather than at bind.

Second, that row is recycled for a record with status 1:
- before: the titles switch to the rectification set, tv_rf_time still holds the status-2 record's required time, and ll_rf_time becomes GONE;
- after: the titles switch the same way and ll_rf_time is GONE, but tv_rf_time is now empty, so no stale value survives in the hidden field.

The caller does not notice any difference. ReformActivity creates the adapter with a context and list and later calls setStatus(true). Both the constructor and setStatus keep their signatures and effects. setStatus still stores the flag and calls notifyDataSetChanged. After that every rebind goes through bindRequireTime, which hides the time row for all items as before. The Holders class keeps its fields, so nothing that might reach into it changes.

Edge cases:
- A null reply picture list still reaches the ReFromImgAdapter constructor exactly as today, and the strip is then hidden.
- A null required time on a review record is passed to setText just as before.
- Because the titles are now written before the reply texts rather than after them, the final state of each view is identical; only the order of independent setText calls differs.

The comments need care. The header comment gains a sentence saying fixed setup happens once per inflated row. The comment claiming tv_rf_timetitle and tv_rf_time keep stale values for status 1 goes away, because that is no longer true. The per-bind comments about texts and pictures move onto the helpers that now carry that behaviour. The Holders comment is adjusted to name where its fields are filled.

A test should pin down the following:
- the visibility of ll_rf_time for statuses 1 and 2 with isDone false and true;
- the three titles for each status;
- the time field being empty after a status-2 row is rebound as status 1;
- the picture strip being GONE for null and empty lists and VISIBLE for a non-empty one;
- a recycled row keeping the same layout manager instance across binds while its adapter is replaced.

@@ -4,7 +4,9 @@
  * means rectification and any other value means review. The required-time row shows only for
  * review records, and only while isDone is false. Each row also gets its own horizontal
  * RecyclerView of reply pictures. setStatus flips isDone and redraws every row, so the time row
- * can be hidden for the whole list at once.
+ * can be hidden for the whole list at once. Everything that does not depend on the item (the
+ * read-only text fields, the required-time title and the picture layout manager) is set up once
+ * per inflated row; everything that does is rewritten on every bind.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class ReformAdapter extends JianxunAdpater<ReformBean> {
+    /**
+     * Status of a rectification record. Every other status value is treated as a review record.
+     */
+    private static final int STATUS_REFORM = 1;
+    /**
+     * Titles of a rectification record.
+     */
+    private static final Labels REFORM_LABELS = new Labels("整改描述：", "整改人：", "整改时间：");
+    /**
+     * Titles of a review record. Only review records can show the required-time row.
+     */
+    private static final Labels REVIEW_LABELS = new Labels("复查描述：", "复查人：", "复查时间：");
+    /**
+     * Title of the required-time row. It never changes, so it is set once per inflated row.
+     */
+    private static final String REQUIRE_TIME_TITLE = "要求时间：";
     private Context mContext;
     /**
      * This is the same list handed to the superclass, and getView reads items from it by position.
@@ -47,80 +65,110 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holders holders;
-        // Only a fresh row is inflated and has its views looked up. A recycled row brings its
-        // Holders back through the tag set below.
+        // Only a fresh row is inflated and set up. A recycled row brings its Holders back through
+        // the tag set below.
         if (convertView == null) {
-            holders = new Holders();
             // The row is inflated with a null parent, so layout attributes on the root of
             // item_reform are not applied to it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reform, null);
-            holders.tv_rf_timetitle = (TextView) convertView.findViewById(R.id.tv_rf_timetitle);
-            holders.tv_rf_decstitle = (TextView) convertView.findViewById(R.id.tv_rf_decstitle);
-            holders.tv_rf_decs = (EditText) convertView.findViewById(R.id.tv_rf_decs);
-            holders.ll_rf_time = (LinearLayout) convertView.findViewById(R.id.ll_rf_time);
-            holders.tv_rf_time = (EditText) convertView.findViewById(R.id.tv_rf_time);
-            holders.rv_rf_item = (RecyclerView) convertView.findViewById(R.id.rv_rf_item);
-            holders.tv_rf_cheangetitle = (TextView) convertView.findViewById(R.id.tv_rf_cheangetitle);
-            holders.tv_rf_name = (TextView) convertView.findViewById(R.id.tv_rf_name);
-            holders.tv_rf_changetimetitle = (TextView) convertView.findViewById(R.id.tv_rf_changetimetitle);
-            holders.tv_rf_changetime = (TextView) convertView.findViewById(R.id.tv_rf_changetime);
+            holders = createHolders(convertView);
             convertView.setTag(holders);
         } else {
             holders = (Holders) convertView.getTag();
         }
 
+        // Every item-dependent view is written on every bind, so a recycled row never shows the
+        // previous item's texts, required time or pictures.
         ReformBean bean = mDatas.get(position);
+        bindReply(holders, bean);
+        bindRequireTime(holders, bean);
+        bindPictures(holders, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies everything that does not depend on
+     * the item: the read-only text fields, the required-time title and the horizontal layout
+     * manager of the picture strip.
+     */
+    private Holders createHolders(View row) {
+        Holders holders = new Holders();
+        holders.tv_rf_timetitle = (TextView) row.findViewById(R.id.tv_rf_timetitle);
+        holders.tv_rf_decstitle = (TextView) row.findViewById(R.id.tv_rf_decstitle);
+        holders.tv_rf_decs = (EditText) row.findViewById(R.id.tv_rf_decs);
+        holders.ll_rf_time = (LinearLayout) row.findViewById(R.id.ll_rf_time);
+        holders.tv_rf_time = (EditText) row.findViewById(R.id.tv_rf_time);
+        holders.rv_rf_item = (RecyclerView) row.findViewById(R.id.rv_rf_item);
+        holders.tv_rf_cheangetitle = (TextView) row.findViewById(R.id.tv_rf_cheangetitle);
+        holders.tv_rf_name = (TextView) row.findViewById(R.id.tv_rf_name);
+        holders.tv_rf_changetimetitle = (TextView) row.findViewById(R.id.tv_rf_changetimetitle);
+        holders.tv_rf_changetime = (TextView) row.findViewById(R.id.tv_rf_changetime);
+
         holders.tv_rf_decs.setFocusable(false);//禁止获取焦点
         holders.tv_rf_time.setFocusable(false);//禁止获取焦点
 
         holders.tv_rf_decs.setClickable(false);//避免弹出键盘（不可编辑，不可输入）
         holders.tv_rf_time.setClickable(false);//避免弹出键盘（不可编辑，不可输入）
-        // These text fields are written on every bind, so a recycled row never shows the previous
-        // item's reply text, name or time.
+
+        holders.tv_rf_timetitle.setText(REQUIRE_TIME_TITLE);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holders.rv_rf_item.setLayoutManager(manager);
+        return holders;
+    }
+
+    /**
+     * Status 1 is a rectification record; any other value, for example 2, is a review record.
+     */
+    private boolean isReform(ReformBean bean) {
+        return bean.getStatus() == STATUS_REFORM;
+    }
+
+    /**
+     * Writes the titles for the record's status together with the reply text, name and time.
+     */
+    private void bindReply(Holders holders, ReformBean bean) {
+        Labels labels = isReform(bean) ? REFORM_LABELS : REVIEW_LABELS;
+        holders.tv_rf_decstitle.setText(labels.descTitle);
+        holders.tv_rf_cheangetitle.setText(labels.nameTitle);
+        holders.tv_rf_changetimetitle.setText(labels.timeTitle);
         holders.tv_rf_decs.setText(bean.getReplyDesc());
         holders.tv_rf_name.setText(bean.getReplyName());
         holders.tv_rf_changetime.setText(bean.getReplyTime());
-        // Status 1 sets only three labels. tv_rf_timetitle and tv_rf_time keep whatever a recycled
-        // row held, but that stays out of sight because the time row is hidden for status 1 below.
-        if (bean.getStatus() == 1) {//整改
-            holders.tv_rf_decstitle.setText("整改描述：");
-            holders.tv_rf_cheangetitle.setText("整改人：");
-            holders.tv_rf_changetimetitle.setText("整改时间：");
-        } else {//复查
-            holders.tv_rf_decstitle.setText("复查描述：");
-            holders.tv_rf_timetitle.setText("要求时间：");
+    }
+
+    /**
+     * With isDone true, the time row is GONE for all items. Otherwise rectification records give
+     * GONE and review records give VISIBLE. The required time is written only for a review record
+     * and cleared otherwise, so a hidden row never holds a recycled row's value.
+     */
+    private void bindRequireTime(Holders holders, ReformBean bean) {
+        boolean isReview = !isReform(bean);
+        if (isReview) {
             holders.tv_rf_time.setText(bean.getRequireTime());
-            holders.tv_rf_cheangetitle.setText("复查人：");
-            holders.tv_rf_changetimetitle.setText("复查时间：");
-        }
-        // With isDone true, the time row is GONE for all items. Otherwise status 1 gives GONE and
-        // any other status, for example 2, gives VISIBLE.
-        if (isDone) {
-            holders.ll_rf_time.setVisibility(View.GONE);
         } else {
-            if (bean.getStatus() == 1) {
-                holders.ll_rf_time.setVisibility(View.GONE);
-            } else {
-                holders.ll_rf_time.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // A new picture adapter and a new horizontal layout manager are created on each bind, so a
-        // recycled row never keeps the previous item's pictures.
+            holders.tv_rf_time.setText("");
+        }
+        holders.ll_rf_time.setVisibility(isReview && !isDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new picture adapter is created on each bind, so a recycled row never keeps the previous
+     * item's pictures. The row's own horizontal layout manager is kept and the strip starts at the
+     * first picture again. The picture strip is hidden when the list is null or empty.
+     */
+    private void bindPictures(Holders holders, ReformBean bean) {
         ReFromImgAdapter rfAdapter = new ReFromImgAdapter(mContext, bean.getReplyPictures(),
                 R.layout.item_addcheck);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holders.rv_rf_item.setLayoutManager(manager);
         holders.rv_rf_item.setAdapter(rfAdapter);
-        // The picture strip is hidden when the list is null or empty.
+        holders.rv_rf_item.scrollToPosition(0);
         if (bean.getReplyPictures() != null && bean.getReplyPictures().size() > 0) {
             holders.rv_rf_item.setVisibility(View.VISIBLE);
         } else {
             holders.rv_rf_item.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -133,7 +181,8 @@
 
 
     /**
-     * This holder is stored as the row's tag, and its fields are filled once per inflated row.
+     * This holder is stored as the row's tag, and its fields are filled once per inflated row by
+     * createHolders.
      */
     class Holders {
         TextView tv_rf_timetitle;
@@ -147,4 +196,19 @@
         TextView tv_rf_changetimetitle;
         TextView tv_rf_changetime;
     }
+
+    /**
+     * The three titles that differ between rectification and review records.
+     */
+    private static class Labels {
+        final String descTitle;
+        final String nameTitle;
+        final String timeTitle;
+
+        Labels(String descTitle, String nameTitle, String timeTitle) {
+            this.descTitle = descTitle;
+            this.nameTitle = nameTitle;
+            this.timeTitle = timeTitle;
+        }
+    }
 }
